ServiceType's four whole-number fields are primitives, yet its parcel code sends each one through a boxed, type-tagged value and needs a cast and a class loader to get it back. Please simplify this so the numbers are stored and restored as plain ints. Every field must survive a round trip as it does today, and the comments describing the layout must stay accurate.

The fields id, category, status and maxLimit are handed to writeValue, which takes an Object. Each one is therefore autoboxed to an Integer and stored behind a type tag. The constructor has to mirror that: it calls readValue with int.class.getClassLoader(), casts the result to Integer and lets it unbox into the field. The class loader argument is noise, because a primitive class has no loader and that expression is simply null. The same cast-and-unbox expression appears four times, and it takes comments on both sides to explain why readInt must not be used. All of this ceremony serves values that can never be null.

Parcel already has writeInt and readInt for exactly this case, so I use them on both sides. I could instead keep the tagged form and hide the repeated cast behind a small private helper, but that only moves the awkwardness and leaves the boxing in place. The boxed form would earn its keep if a field were a nullable Integer, and none of these is. I leave the order of the slots alone: maxLimit still follows the strings, and the byte for isFirstClicked still comes last. Grouping the ints together would gain nothing.

Take a record with id 7, category 1, status 1 and maxLimit 4. Today the 7 is boxed, written as a tag plus the value, read back as an Integer and unboxed to 7. With the plain calls, 7 is written as a bare int and readInt returns 7, and the other three behave the same way. A record whose category and maxLimit are both 0 gives 0 for each before and after, so zero needs no special handling.

The bytes inside the parcel do change, so both methods have to move together. The two Data classes rebuild their lists with createTypedArrayList and the CREATOR, so they go through this constructor and do not need to know the layout. Parcels are not meant for long-term storage, but it is still worth checking that nothing keeps marshalled bytes of this class. There is one real trade-off. A type tag could make a misaligned read of an int fail loudly, whereas a plain int may quietly take whatever comes next. The header comment already warns about keeping the two methods in step, so I sharpen that warning and drop its mention of boxed ints, and I replace the two inline comments that would otherwise be false.

A test should write a record with a distinct value in every field, rewind the parcel, rebuild it through the CREATOR and compare each getter, including isFirstClicked set to true, since that is read last and would expose any shift. A second case with a default instance should bring back zeros, null strings and false. Writing two records one after the other and reading both would also confirm that each read consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Holds one service-type record that Gson fills from the JSON keys named in @SerializedName, and
  * that Android can pass between components as a Parcelable. The CREATOR hands a Parcel to the
  * protected constructor. That constructor must read fields in exactly the order writeToParcel
- * writes them: three boxed ints, seven strings, one boxed int, then one byte. Changing the order
- * or count in only one of the two methods shifts every later value into the wrong field.
+ * writes them: three ints, seven strings, one int, then one byte. The slots carry no type tags, so
+ * changing the order or count in only one of the two methods shifts every later value into the
+ * wrong field, possibly without an exception.
  */
 package com.belrolin.model.common;
 
@@ -178,11 +179,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores each int boxed with a type tag, so these slots must be read back with
-        // readValue rather than readInt.
-        dest.writeValue(this.id);
-        dest.writeValue(this.category);
-        dest.writeValue(this.status);
+        // The int fields are primitives and never null, so they are stored as plain ints and must
+        // be read back with readInt.
+        dest.writeInt(this.id);
+        dest.writeInt(this.category);
+        dest.writeInt(this.status);
         dest.writeString(this.serviceName);
         dest.writeString(this.createdOn);
         dest.writeString(this.createdBy);
@@ -190,18 +191,17 @@
         dest.writeString(this.updatedBy);
         dest.writeString(this.serviceImage);
         dest.writeString(this.serviceThumbImage);
-        dest.writeValue(this.maxLimit);
+        dest.writeInt(this.maxLimit);
         // The boolean is flattened to 1 or 0 in a single byte.
         dest.writeByte((byte) (this.isFirstClicked ? 1 : 0));
     }
 
 
     protected ServiceType(Parcel in) {
-        // Each readValue result is cast to Integer and unboxed into the int field, matching the
-        // boxed writes; the strings follow in written order.
-        this.id = (Integer) in.readValue(int.class.getClassLoader());
-        this.category = (Integer) in.readValue(int.class.getClassLoader());
-        this.status = (Integer) in.readValue(int.class.getClassLoader());
+        // Each readInt matches a writeInt in writeToParcel; the strings follow in written order.
+        this.id = in.readInt();
+        this.category = in.readInt();
+        this.status = in.readInt();
         this.serviceName = in.readString();
         this.createdOn = in.readString();
         this.createdBy = in.readString();
@@ -209,7 +209,7 @@
         this.updatedBy = in.readString();
         this.serviceImage = in.readString();
         this.serviceThumbImage = in.readString();
-        this.maxLimit = (Integer) in.readValue(int.class.getClassLoader());
+        this.maxLimit = in.readInt();
         // Any nonzero byte reads back as true, mirroring the 1/0 written last.
         this.isFirstClicked = in.readByte() != 0;
     }
